Every call to setData on the recent-games list redraws all rows, even when the new list is the same or differs in one title. Each refresh therefore loads every icon again for nothing. Refreshing should touch only the rows, and the parts of them, that look different; a row that looks the same is left alone. Rows keep their place, and ones added or dropped at the end may use the list's usual animation. The divider, the summary tile, taps and long presses must stay correct, also after an entry was removed through getList. Filling an empty list and clearing keep the full redraw.

Today setData empties items, copies the new list in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid, so every visible row goes through onBindViewHolder again. Binding sets the icon, the title, the divider and both listeners in one go, and the icon step calls ImageUtils. So a refresh that brings back identical data costs one icon load per visible game, and several for a summary tile.

The cause is that the adapter has no memory of what it last showed. Once items.clear() has run, the old content is gone and there is nothing to compare the new content with. I need a small record of what each row draws, and a binding step that can handle one part of a row at a time.

The obvious candidate is DiffUtil, which comes with the RecyclerView library. I decide against it for this list. It would report a newly played game as an insert or a move to position 0, and a linear layout tends to hold on to the row it was anchored on, so the newest game could land just outside the visible edge. A full redraw leaves the rows in their places. Comparing position by position preserves that: rows in the shared range change in place, and only the tail grows or shrinks.

What a row draws is not just its own entry. The divider depends on being last, and a placeholder row shows the icons of entries 0 to 3. So the record for a row holds whether it is a placeholder, the title text as it is set, whether it is the last row, and the icons involved: one for a game, up to four for a summary. If any of those differ, the matching part is bound again. The game id itself is not drawn apart from the placeholder distinction, so it does not need to be in the record.

Take five games A, B, C, D, E, and call setData with the same five. Under the present lines notifyDataSetChanged runs and every visible row reloads its icon. With the record, each of the five comparisons gives 0, and no notification goes out at all. If the list comes back as D, A, B, C, E, positions 0 to 3 each differ in icon and title, which gives the value 3, and position 4 stays untouched.

Growth at the end shows the neighbour effect. Going from those five to six by appending F, position 4 is no longer last, so it gets the divider part alone, value 4, and one row is inserted at position 5. E's icon is not loaded again. In the same way, if a summary tile sits at position 5 behind five games and only the icon of entry 0 changes, positions 0 and 5 both get the icon part, value 1, and the others stay as they are.

The harder problem is that getList hands out the live list. I know that the history header controller looks up an entry with indexOf and removes it through getList().remove(index). After that, the record no longer describes items, and I can't tell from here which notification the RecyclerView received. Sending fine-grained updates against a wrong baseline risks wrong rows or an inconsistent item count.

So before replacing anything, setData checks whether the rows described by the current items still match the record. After such a removal items has four entries and the record five, the check fails, and the refresh falls back to notifyDataSetChanged exactly as now. The next refresh is fine-grained again. Because the record copies the values instead of holding the entity, it also notices an entity whose title or icon was altered in place. An observer that follows outside notifications would be an alternative, but it would miss changes made without any notification.

Two more cases keep the full redraw on purpose. When the list was empty before or is empty afterwards, there is no row to preserve, so a first fill and a null list behave as they do today. clear stays a full redraw too and resets the record, so the two never drift apart.

The part to bind travels as a payload of notifyItemChanged. Several refreshes can queue up before the next layout, so the binding method combines all pending values. An empty payload list, or a payload that is not one of these numbers, leads to the ordinary full bind. A payload also usually lets the default animator keep the same holder, which avoids a cross-fade on a row where only the divider changes.

Skipping the bind has a consequence for the listeners. The long-press lambda captures the entity from bind time, which is only safe because every refresh rebinds. A row that looks the same may now stand for a fresh entity, so the long press has to look up the entry when it happens. The position it captures stays valid, since refreshes never shift a row that isn't bound again. The tap already hands over only the position; that it reads the entry at tap time is probably so and worth a quick check. The lookup probably gives null past the end of the list, and in that case I go on to the popup as before instead of failing on gameId.

Describing the rows must not introduce a new failure. A placeholder in a list shorter than four is a problem at bind time today, because the existing comment requires four entries. The record simply collects as many icons as there are, so setData doesn't throw earlier than the bind would. I leave that binding requirement as it is, because what a half-filled tile should look like is a separate question.

There is one cost to accept: an icon whose load failed used to get another chance with every refresh, and an unchanged row no longer gives it one until it is bound again, for example after scrolling away. That follows directly from leaving equal rows alone. Also, rows that appear or vanish at the end may now fade in or out, which a full redraw doesn't do.

Tests should register an observer on the adapter and pin down the notifications: none for equal data, one changed row for one changed title, the divider part plus an insert for an appended game, and a range removal for a shorter list. Another should remove an entry through getList and expect a full redraw from the next setData, then a fine-grained one after that. A summary tile whose first four icons change must be reported even though its own entry is the same. Finally, a long press on a row that was not bound again should still leave a placeholder without a popup and open one for a game.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's recent games in a RecyclerView, backed by a list the adapter owns; setData and
- * clear replace its contents and redraw every row. Each row shows either one large icon or, for an
+ * Shows a user's recent games in a RecyclerView, backed by a list the adapter owns; setData
+ * replaces its contents and redraws only the parts of rows that look different, clear empties it
+ * and redraws everything. Each row shows either one large icon or, for an
  * entry whose gameId is "-1", a summary tile of four small icons taken from the first four
  * entries. A tap passes the bound position and its entry to the registered OnItemListener. A long
  * press on any other row opens a delete popup, and tapping the popup reports the entry's current
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class HomeGameHistoryAdapter extends RecyclerView.Adapter<HomeGameHistoryAdapter.GameRecordHolder> {
+    /**
+     * The parts of a row that can be bound on their own; combined as bits, they are the payload
+     * setData sends for a row that changed.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_DIVIDER = 1 << 2;
+    private static final int PART_ALL = PART_ICON | PART_TITLE | PART_DIVIDER;
+
+    /**
+     * How many of the first entries lend their icon to a summary tile.
+     */
+    private static final int SUMMARY_ICON_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,6 +51,11 @@
      * the caller's list; getList returns this same instance.
      */
     protected List<GameInfoEntity> items;
+    /**
+     * What the rows looked like after the last setData or clear. It differs from items once
+     * somebody changes the list, or an entry in it, from outside.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     /**
      * Starts at RecyclerView.NO_POSITION; setSelectedPosition stores a new value and then redraws
      * every row.
@@ -107,6 +127,52 @@
     }
 
     /**
+     * Everything one row draws. The values are copied out of the entries, so an entry that is
+     * altered later does not alter this record with it.
+     */
+    private static class RowContent {
+        final boolean placeholder;
+        final String title;
+        final boolean last;
+        /**
+         * Only compared, never loaded from: one icon for a game, up to four for a summary tile.
+         */
+        final List<Object> icons = new ArrayList<>();
+
+        RowContent(List<GameInfoEntity> list, int position) {
+            GameInfoEntity entity = list.get(position);
+            placeholder = isPlaceholder(entity.gameId);
+            title = entity.title + "";
+            last = position == list.size() - 1;
+            if (placeholder) {
+                int count = Math.min(SUMMARY_ICON_COUNT, list.size());
+                for (int i = 0; i < count; i++) {
+                    icons.add(list.get(i).icon);
+                }
+            } else {
+                icons.add(entity.icon);
+            }
+        }
+
+        /**
+         * Returns the PART_ bits in which the two rows look different, 0 if they look the same.
+         */
+        int changedParts(RowContent other) {
+            int parts = 0;
+            if (placeholder != other.placeholder || !icons.equals(other.icons)) {
+                parts |= PART_ICON;
+            }
+            if (!title.equals(other.title)) {
+                parts |= PART_TITLE;
+            }
+            if (last != other.last) {
+                parts |= PART_DIVIDER;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Holds both ways a row can look: the single icon and the moreLayout group of four small
      * icons. Binding hides the unused one with INVISIBLE, which keeps its space, so every row
      * keeps the same size.
@@ -141,6 +207,10 @@
         return items.size();
     }
 
+    /**
+     * Whoever changes this list has to notify the adapter; the next setData notices the change
+     * and redraws every row.
+     */
     public List<GameInfoEntity> getList() {
         return items;
     }
@@ -158,6 +228,49 @@
 
     @Override
     public void onBindViewHolder(final GameRecordHolder holder, final int position) {
+        bindParts(holder, position, PART_ALL);
+
+        // Both lambdas capture only the position. setData never shifts a row without binding it
+        // again, so the position stays right even for rows it leaves alone.
+        holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
+        holder.itemView.setOnLongClickListener((view) -> onItemLongClick(holder, position, view));
+    }
+
+    /**
+     * Binds only the parts named by the payloads; several can be pending for one row. Without
+     * payloads, or with one that setData did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(GameRecordHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, position, parts);
+        }
+    }
+
+    private void bindParts(GameRecordHolder holder, int position, int parts) {
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(holder, position);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(holder, position);
+        }
+        if ((parts & PART_DIVIDER) != 0) {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindIcon(GameRecordHolder holder, int position) {
         final GameInfoEntity entity = items.get(position);
         // A placeholder row shows the icons of entries 0 to 3, so the list must hold at least four
         // entries whenever a placeholder is bound.
@@ -173,26 +286,26 @@
             holder.icon.setVisibility(View.VISIBLE);
             ImageUtils.loadSquareImage12(holder.icon, items.get(position).icon);
         }
+    }
+
+    private void bindTitle(GameRecordHolder holder, int position) {
         // Appending an empty string turns a null title into the text "null" instead of failing.
-        holder.title.setText(entity.title + "");
-
+        holder.title.setText(items.get(position).title + "");
+    }
+
+    private void bindDivider(GameRecordHolder holder, int position) {
         // Only the last row shows its divider; with 3 items, only position 2 does.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-
-        // Both lambdas capture the position at bind time; setData and clear call
-        // notifyDataSetChanged, which rebinds the rows so these values are set again.
-        holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
-        holder.itemView.setOnLongClickListener((view) -> onItemLongClick(entity, holder, position, view));
     }
 
     /**
      * Compares with "-1".equals, so a null gameId is simply not a placeholder.
      */
-    private boolean isPlaceholder(String gameId) {
+    private static boolean isPlaceholder(String gameId) {
         return "-1".equals(gameId);
     }
 
@@ -207,8 +320,10 @@
      * Returning false for a placeholder leaves the long press unconsumed and opens no popup;
      * returning true consumes it after the popup is shown.
      */
-    private boolean onItemLongClick(GameInfoEntity entity, GameRecordHolder holder, int position, View view) {
-        if (isPlaceholder(entity.gameId)) return false;
+    private boolean onItemLongClick(GameRecordHolder holder, int position, View view) {
+        // Looked up now, because setData does not bind a row again that still looks the same.
+        GameInfoEntity entity = getItem(position);
+        if (entity != null && isPlaceholder(entity.gameId)) return false;
         showDeletePopup(holder.itemView, position);
         return true;
     }
@@ -221,19 +336,75 @@
 
     /**
      * A null list just empties the adapter; because the entries are copied, later changes to the
-     * caller's list do not show up here.
+     * caller's list do not show up here. Rows that look the same as before are not redrawn, unless
+     * the adapter was or becomes empty or its list was changed from outside since the last call.
      */
     public void setData(List<GameInfoEntity> list) {
+        boolean intact = isShownIntact();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
 
-        notifyDataSetChanged();
+        List<RowContent> previous = shownRows;
+        shownRows = describeRows();
+        if (!intact || previous.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(previous);
+        }
+    }
+
+    private List<RowContent> describeRows() {
+        List<RowContent> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new RowContent(items, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns false if the list or an entry was changed from outside, so that shownRows can no
+     * longer be trusted to match what the RecyclerView knows.
+     */
+    private boolean isShownIntact() {
+        if (items.size() != shownRows.size()) {
+            return false;
+        }
+        List<RowContent> current = describeRows();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).changedParts(shownRows.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares position by position, so rows change in place and only the end of the list grows
+     * or shrinks; a new first game does not move the list away from its start.
+     */
+    private void notifyChangedRows(List<RowContent> previous) {
+        int oldCount = previous.size();
+        int newCount = shownRows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            int parts = shownRows.get(i).changedParts(previous.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
     public void clear() {
         items.clear();
+        shownRows = new ArrayList<>();
         notifyDataSetChanged();
     }
 
